The refund report screen starts a background load of the year's refunds and then has no way to learn when that load has finished. The worker fills the table and hides the glass pane, but the screen cannot react afterwards, for example to show how many refunds a year holds or to select the first row. Callers should be able to supply an optional action that runs on the UI thread after a successful refresh and receives the refunds that were loaded. It must not run when loading fails. Existing callers must keep working unchanged.

Right now the worker has one constructor, which takes the table model and the year. `doInBackground` asks `ReportDbManager.getRefunds(year)` for the list. If that throws, it routes the exception to `handleDbError` and returns null. `done()` reads the list through `get()` and routes an `InterruptedException` or `ExecutionException` to the same handler. Then it unconditionally calls `setRows(invoices)` and hides the main glass pane. After that nothing else happens. The worker is fire-and-forget: the panel creates it with `new GetRefundsSw(searchModel, year)` and calls `execute()`, and it is never told when the table holds the new data.

The need is a completion hook that follows the worker's own job. The panel cannot just do its follow-up work after `execute()`, because that call returns at once, long before the rows arrive. It could attach a property change listener and watch for the `DONE` state. But that listener would see `DONE` after a failure too, and it would still have to reach into the table model for the rows. The worker is the one place that knows both the list it loaded and whether loading went wrong, so it should hand the list over itself.

I will add a second constructor that takes a `Consumer<List<RefundedInvoiceItem>>` and keep it in a final field. The existing two-argument constructor delegates to it with null. That way both `RefundReprintPanel` call sites and the test's anonymous subclass, which calls the two-argument form with a null table model, compile and behave exactly as today. The arities differ, so passing a literal null as the first argument is not ambiguous. I use `java.util.function.Consumer`, from the standard library, so this needs one new import. A plain `Runnable` would tell the caller only that loading finished, and then it would have to read the rows back out of the table model. Passing the list is more direct.

Success has to be told apart from failure. Today a failed load and a load that returned nothing look alike in `done()`, because `invoices` may be null in either case. So I will add a `failed` flag and set it at the top of `handleDbError`. Every error path already goes through that method: the catch in `doInBackground` and the catch in `done()`. The flag then covers both without touching either catch block. `handleDbError` runs on the background thread in the first case, and `done()` reads the flag on the Event Dispatch Thread. SwingWorker probably already orders those two steps safely, but I make the field `volatile` so I do not have to depend on that.

In `done()` the callback goes after `setRows` and after the glass pane is hidden, guarded by a null check and `!failed`. The order matters. The callback sees a table that already shows the data. And if the callback throws, the glass pane has already been hidden, so the screen is not left blocked. The existing comment says the table refresh and the glass pane hiding run on both paths out of the try, and that stays true. The comment in `doInBackground` about the null flowing on to `done()` also still holds. The Javadoc of `handleDbError` needs a small addition, because the method now also marks the refresh as failed.

Here are two cases. Suppose the panel passes year 2024 and `getRefunds(2024)` returns a list of three items. Today `setRows` gets that list, the glass pane is hidden, and the panel is told nothing. With the change, the same happens, and then the callback receives that same three-item list on the EDT. Now suppose `getRefunds` throws an `SQLException`. Today `handleDbError` logs the warning and the SQL-specific entry and shows the error, `setRows(null)` runs, and the glass pane is hidden. With the change, all of that is the same, but `failed` is true, so the callback is skipped.

One edge case is a lookup that succeeds but returns null or an empty list. That is not a failure, so the callback runs and receives whatever was handed to the table model. The constructor's Javadoc describes the argument as the loaded refunds, so a null coming from the database layer would pass through as it is. Another edge case is cancellation. `get()` would then throw a `CancellationException`, which the existing multi-catch does not cover. This change leaves that behaviour alone, and the callback is never reached in that case.

Nothing else in the file has to change. Logging, the error dialog, the message text, and the choice between `ReportDbManager` and `SaleDbManager` all stay as they are. The panel can start passing a callback later, but it does not have to. The existing calls remain valid.

A test should check three things. First, a successful run with a callback receives exactly the list that `doInBackground` returned. Second, when the lookup throws, the callback is not invoked while the table and glass pane are still handled. Third, the two-argument constructor still runs without a callback and does not throw. In the second test, the test's `run` helper probably bypasses `done()` or overrides it, so it still needs checking how that helper drives the worker before I rely on it for these checks.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.SwingWorker;
@@ -26,14 +27,34 @@
     /** Return invoices for the year. */
     private final int year;
     
+    /** Optional callback receiving the refunds after a successful refresh; may be null. */
+    private final Consumer<List<RefundedInvoiceItem>> onLoaded;
+    
+    /** Set when retrieving the refunds fails, so the callback is skipped. */
+    private volatile boolean failed;
+    
     /** 
      * Creates a new GetRefundsSw with the table model and the year. 
      * @param tableModel - the table model.
      * @param year - the invoice year.
      */
     public GetRefundsSw(ReportRefundSrchTableModel tableModel, int year) {
+        this(tableModel, year, null);
+    }
+    
+    /**
+     * Creates a new GetRefundsSw with the table model, the year and a callback that receives the
+     * refunds once they are shown in the table.
+     * @param tableModel - the table model.
+     * @param year - the invoice year.
+     * @param onLoaded - called on the Event Dispatch Thread with the loaded refunds after a
+     * successful refresh; not called when the retrieval fails. May be null.
+     */
+    public GetRefundsSw(ReportRefundSrchTableModel tableModel, int year,
+            Consumer<List<RefundedInvoiceItem>> onLoaded) {
         this.tableModel = tableModel;
         this.year = year;
+        this.onLoaded = onLoaded;
     }
     
     @Override
@@ -64,10 +85,16 @@
         // even after an error.
         this.tableModel.setRows(invoices);
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+        // Only a refresh that completed without error is reported to the caller, after the table
+        // is filled and the glass pane is gone.
+        if(this.onLoaded != null && !this.failed) {
+            this.onLoaded.accept(invoices);
+        }
     }
     
-    /** Displays and logs errors during retrieval of the refunds. */
+    /** Displays and logs errors during retrieval of the refunds, and marks the refresh as failed. */
     private void handleDbError(Exception ex){
+        this.failed = true;
         // The exception text fills the {0} placeholder of the message.
         JeylaStudio.getLogger().log(Level.WARNING, 
                 "An error occurred retrieving refund invoices for the report refund invoice "
